Every message marshaller in the terminal RPC bindings gets its empty message from a factory picked by a hand-numbered integer. Ten ids, paired one-to-one with a switch, decide which class each marshaller builds, and nothing ties an id to the declared message type. A wrong id still compiles and only fails later, at runtime. A new call without its switch entry fails the first time one of its messages is parsed. I want each marshaller's message class to be fixed by its declared type and checked by the compiler, with no id table to keep in step. Wire names and bytes must not change.

Each of the five descriptors builds its two marshallers from a private NanoMessageFactory that holds only an int. Ten constants supply those ints, named TERMINAL_INFO_REQUEST_ID through ACTIVITY_INFO_RESPONSE_ID with values 0 to 9. A comment asks that they follow the pattern of request 2k and response 2k+1, all distinct, each with a case in newInstance. newInstance switches on the int, builds a MessageNano of the matching class, and returns it through an unchecked cast to T.

The class of the message is chosen twice. The descriptor chooses it once through the type argument, for example NanoMessageFactory<TerminalProto.CommonResult>. The id chooses it again through the switch. The compiler checks neither choice against the other. new NanoMessageFactory<TerminalProto.DeviceRequest>(TERMINAL_INFO_RESPONSE_ID) compiles without complaint. Its newInstance builds a DeviceListResponse, and the cast to an erased T lets it through. Any ClassCastException shows up far away, in whatever code first treats the parsed object as a DeviceRequest. The other failure mode is spelled out in a comment on the default branch. Say a sixth call reuses the pattern with id 10 and nobody adds a case. Startup works and the first parse of such a message throws AssertionError.

The scheme also makes up distinctions that do not exist. TER_RECOVERY_METHOD, TER_ISSUED_METHOD and the two other DeviceRequest calls each carry their own request id. The switch therefore has four cases that do the same thing, and two more that each build a CommonResult. The comments have to explain this, as in "only the wire name and ids 4 and 5 tell the two calls apart". On the wire, though, these ids never go anywhere. They serve only to pick a constructor locally.

Take a concrete message: a TerRecovery request arriving at the server. Today its request marshaller holds a factory with messageType 2. newInstance reaches case TER_RECOVERY_REQUEST_ID, builds a TerminalProto.DeviceRequest, casts it to T and returns it. The bytes are merged into that message, and MethodHandlers casts it back to DeviceRequest for terRecovery. After the change the marshaller holds the shared DeviceRequest factory. Its newInstance is declared to return TerminalProto.DeviceRequest and builds one directly, with no switch and no cast. The object that reaches terRecovery is the same kind and carries the same contents.

Now take the mistaken wiring from above. The new fields are typed as MessageNanoFactory<TerminalProto.DeviceRequest>, MessageNanoFactory<TerminalProto.CommonResult> and so on. Passing the DeviceListResponse factory into a marshaller slot that the descriptor types as DeviceRequest becomes a compile error. MethodDescriptor.create no longer infers matching type arguments in that case. The AssertionError path disappears completely, because no lookup is left that can miss.

The header of the file describes the id scheme, as do several descriptor comments. That includes the claim that the factory switch needs a separate case for each call, which will no longer hold. For that reason I want to replace the scheme rather than tidy it. I considered one id per message class, which would give six ids in place of ten. That removes the duplicate cases but keeps the unchecked cast. It also keeps a class chosen by an int that the compiler cannot check against the type argument. I also considered one generic factory that stores a Class<T> and creates instances through reflection. That removes the cast too, but it brings checked reflective exceptions into a hot parse path. It also relies on no-arg constructors surviving whatever shrinking a mobile build applies. Both costs are poor trades when six tiny factories are easier to read.

So the shape is a private holder class with one static final MessageNanoFactory per message class: DeviceRequest, DeviceListResponse, CommonResult, ChooseAgentResponse, QueryHistoryItem and ActivityInfoResponse. Each is an anonymous class whose newInstance returns a new instance of its own class. Every descriptor passes the matching fields to NanoUtils.marshaller, which accepts a MessageNanoFactory<T>, the interface the old class already implemented. The ten int constants and their pattern comment go away. The old switch and its cast go with them.

Sharing one factory across several marshallers is safe only if it keeps no state and never reuses a message. Per the comment on the old class, the marshaller asks for an empty instance and merges the received bytes into it. A cached instance would leak fields from one request into the next, which would be a real bug. Each newInstance therefore constructs a new object on every call. The factory objects themselves are only constructor wrappers, so one per class is enough.

Initialization order needs care. The descriptors are static fields of the outer class and read the factories while that class initializes. If the factories were outer-class statics declared below the descriptors, those reads would be illegal forward references. Nesting them in their own holder class sidesteps the problem: the first read of a holder field initializes the holder. The holder never refers back to the outer class, so no cycle can form. The holder sits at the end of the file, where the old factory class was.

Most of the remaining changes correct comments. The header stops saying that factories work from a per-message id. It now says that the four DeviceRequest calls share one factory. The comments on TER_ISSUED_METHOD, CHOOSE_AGENT_METHOD and GET_ALL_ACTIVITY_INFO_METHOD lose their references to ids 4 and 5, 6 and 7, and 8 and 9. The handler-id comment no longer describes handler ids as separate from message ids, since message ids will not exist. The MessageNano import becomes unused once the old class with its bound and local variable is gone, so it goes too.

Nothing a caller can see changes. SERVICE_NAME, the five descriptors with their generic types and wire names, the stub factories, the three stub classes, AsyncApi and bindService all keep their signatures. Code that calls newBlockingStub(channel).chooseAgent(request) keeps working. So does the stand-in backend that implements AsyncApi and binds it, and so does the round-trip test that reads GET_TERMINAL_INFO_RPC_METHOD.getRequestMarshaller(). The bytes on the wire and the method paths are exactly as before. Only the way an empty message is obtained before parsing changes. Everything removed was private.

Handler ids stay, on purpose. MethodHandlers still needs them to route TerRecovery and TerIssued, because those two calls share types, and the bindService comment about not swapping them still applies. Replacing that routing is a separate concern, and this change should not touch it.

For tests, I want a round trip through every descriptor's request and response marshaller that checks the class of the parsed object. DeviceRequest should come back from all four DeviceRequest calls, CommonResult from both TerRecovery and TerIssued, and the matching classes from the rest. A second check should parse twice through one shared factory and confirm that the two results are distinct instances, each holding only its own fields. That pins down the no-reuse property the sharing depends on.

@@ -1,16 +1,15 @@
 /*
  * Client stubs and the server binding for the grpc.TerminalApiService service, which has five
  * unary calls built on TerminalProto messages. Each call has a static MethodDescriptor whose
- * marshallers parse bytes into messages that NanoMessageFactory creates from a per-message id.
- * Clients pick the async, blocking or future stub, all sending through those descriptors over a
- * Channel. A server passes an AsyncApi to bindService, which sends each call through
- * MethodHandlers, chosen by handler id. Three calls share DeviceRequest as their request type, yet
- * each keeps its own request id, so the factory switch has a separate case for each call.
+ * marshallers parse bytes into messages built by the factory for that message class, shared by
+ * every call that carries the class. Clients pick the async, blocking or future stub, all sending
+ * through those descriptors over a Channel. A server passes an AsyncApi to bindService, which sends
+ * each call through MethodHandlers, chosen by handler id. Three calls share DeviceRequest as their
+ * request type and therefore share one DeviceRequest factory.
  */
 package cn.alrevo.rpc;
 
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.protobuf.nano.MessageNano;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -36,13 +35,8 @@
 	 */
 	public static final String SERVICE_NAME = "grpc.TerminalApiService";
 
-	// Static method descriptors.
-	private static final int TERMINAL_INFO_REQUEST_ID = 0;
-	/**
-	 * Ids follow request 2k and response 2k+1, one pair per descriptor. newInstance needs a case
-	 * for each, so every id here must be distinct and must appear there.
-	 */
-	private static final int TERMINAL_INFO_RESPONSE_ID = 1;
+	// Static method descriptors. Each marshaller takes the shared factory for its message class from
+	// NanoMessageFactories, so a descriptor can only be paired with factories of its own types.
 	/**
 	 * The wire path is "grpc.TerminalApiService/getTerminalInfoRpc". Clients and the server match
 	 * this string, not the Java method name.
@@ -53,10 +47,8 @@
 			MethodDescriptor.MethodType.UNARY,
 			MethodDescriptor.generateFullMethodName(
 					"grpc.TerminalApiService", "getTerminalInfoRpc"),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.DeviceRequest>(TERMINAL_INFO_REQUEST_ID)),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.DeviceListResponse>(TERMINAL_INFO_RESPONSE_ID)));
-	private static final int TER_RECOVERY_REQUEST_ID = 2;
-	private static final int TER_RECOVERY_RESPONSE_ID = 3;
+					NanoUtils.marshaller(NanoMessageFactories.DEVICE_REQUEST),
+					NanoUtils.marshaller(NanoMessageFactories.DEVICE_LIST_RESPONSE));
 	/**
 	 * The wire name "TerRecovery" begins with a capital letter while the Java method is
 	 * terRecovery. Renaming the Java method leaves the path unchanged, but editing this string
@@ -68,13 +60,12 @@
 			MethodDescriptor.MethodType.UNARY,
 			MethodDescriptor.generateFullMethodName(
 					"grpc.TerminalApiService", "TerRecovery"),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.DeviceRequest>(TER_RECOVERY_REQUEST_ID)),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.CommonResult>(TER_RECOVERY_RESPONSE_ID)));
-	private static final int TER_ISSUED_REQUEST_ID = 4;
-	private static final int TER_ISSUED_RESPONSE_ID = 5;
-	/**
-	 * Uses the same request and response classes as TER_RECOVERY_METHOD, so only the wire name and
-	 * ids 4 and 5 tell the two calls apart.
+					NanoUtils.marshaller(NanoMessageFactories.DEVICE_REQUEST),
+					NanoUtils.marshaller(NanoMessageFactories.COMMON_RESULT));
+	/**
+	 * Uses the same request and response classes, and so the same factories, as
+	 * TER_RECOVERY_METHOD; only the wire name, and on the server the handler id, tell the two
+	 * calls apart.
 	 */
 	public static final MethodDescriptor<TerminalProto.DeviceRequest,
 	TerminalProto.CommonResult> TER_ISSUED_METHOD =
@@ -82,13 +73,11 @@
 			MethodDescriptor.MethodType.UNARY,
 			MethodDescriptor.generateFullMethodName(
 					"grpc.TerminalApiService", "TerIssued"),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.DeviceRequest>(TER_ISSUED_REQUEST_ID)),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.CommonResult>(TER_ISSUED_RESPONSE_ID)));
-	private static final int CHOOSE_AGENT_REQUEST_ID = 6;
-	private static final int CHOOSE_AGENT_RESPONSE_ID = 7;
-	/**
-	 * DeviceRequest goes in and ChooseAgentResponse comes out, through ids 6 and 7; the wire name
-	 * is "ChooseAgent" with a capital letter.
+					NanoUtils.marshaller(NanoMessageFactories.DEVICE_REQUEST),
+					NanoUtils.marshaller(NanoMessageFactories.COMMON_RESULT));
+	/**
+	 * DeviceRequest goes in and ChooseAgentResponse comes out; the wire name is "ChooseAgent" with
+	 * a capital letter.
 	 */
 	public static final MethodDescriptor<TerminalProto.DeviceRequest,
 	TerminalProto.ChooseAgentResponse> CHOOSE_AGENT_METHOD =
@@ -96,12 +85,11 @@
 			MethodDescriptor.MethodType.UNARY,
 			MethodDescriptor.generateFullMethodName(
 					"grpc.TerminalApiService", "ChooseAgent"),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.DeviceRequest>(CHOOSE_AGENT_REQUEST_ID)),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.ChooseAgentResponse>(CHOOSE_AGENT_RESPONSE_ID)));
-	private static final int ACTIVITY_INFO_REQUEST_ID = 8;
-	private static final int ACTIVITY_INFO_RESPONSE_ID = 9;
-	/**
-	 * The only call whose request is a QueryHistoryItem rather than a DeviceRequest; ids 8 and 9.
+					NanoUtils.marshaller(NanoMessageFactories.DEVICE_REQUEST),
+					NanoUtils.marshaller(NanoMessageFactories.CHOOSE_AGENT_RESPONSE));
+	/**
+	 * The only call whose request is a QueryHistoryItem rather than a DeviceRequest, and the only
+	 * user of the QueryHistoryItem and ActivityInfoResponse factories.
 	 */
 	public static final MethodDescriptor<TerminalProto.QueryHistoryItem,
 	TerminalProto.ActivityInfoResponse> GET_ALL_ACTIVITY_INFO_METHOD =
@@ -109,14 +97,14 @@
 			MethodDescriptor.MethodType.UNARY,
 			MethodDescriptor.generateFullMethodName(
 					"grpc.TerminalApiService", "getAllActivityInfo"),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.QueryHistoryItem>(ACTIVITY_INFO_REQUEST_ID)),
-					NanoUtils.marshaller(new NanoMessageFactory<TerminalProto.ActivityInfoResponse>(ACTIVITY_INFO_RESPONSE_ID)));
+					NanoUtils.marshaller(NanoMessageFactories.QUERY_HISTORY_ITEM),
+					NanoUtils.marshaller(NanoMessageFactories.ACTIVITY_INFO_RESPONSE));
 
 	// Server-side handler ids.
 	private static final int METHODID_GET_TERMINAL_INFO_RPC = 0;
 	/**
-	 * Handler ids 0 to 4 are separate from the message ids and select the case in
-	 * MethodHandlers.invoke. Because TER_RECOVERY_METHOD and TER_ISSUED_METHOD share types, only
+	 * Handler ids 0 to 4 select the case in MethodHandlers.invoke; messages need no ids.
+	 * Because TER_RECOVERY_METHOD and TER_ISSUED_METHOD share types, only
 	 * ids 1 and 2 send them to different AsyncApi methods.
 	 */
 	private static final int METHODID_TER_RECOVERY = 1;
@@ -464,57 +452,60 @@
 	}
 
 	/**
-	 * Each marshaller holds one factory fixed to a message id and asks it for an empty instance
-	 * before merging received bytes into it.
-	 */
-	private static final class NanoMessageFactory<T extends MessageNano>
-	implements MessageNanoFactory<T> {
-		private final int messageType;
-		NanoMessageFactory(int messageType) {
-			this.messageType = messageType;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
-		public T newInstance() {
-			MessageNano message;
-			switch (messageType) {
-			case TERMINAL_INFO_REQUEST_ID:
-				message = new TerminalProto.DeviceRequest();
-				break;
-			case TERMINAL_INFO_RESPONSE_ID:
-				message = new TerminalProto.DeviceListResponse();
-				break;
-			case TER_RECOVERY_REQUEST_ID:
-				message = new TerminalProto.DeviceRequest();
-				break;
-			case TER_RECOVERY_RESPONSE_ID:
-				message = new TerminalProto.CommonResult();
-				break;
-			case CHOOSE_AGENT_REQUEST_ID:
-				message = new TerminalProto.DeviceRequest();
-				break;
-			case CHOOSE_AGENT_RESPONSE_ID:
-				message = new TerminalProto.ChooseAgentResponse();
-				break;
-			case ACTIVITY_INFO_REQUEST_ID:
-				message = new TerminalProto.QueryHistoryItem();
-				break;
-			case ACTIVITY_INFO_RESPONSE_ID:
-				message = new TerminalProto.ActivityInfoResponse();
-				break;
-			case TER_ISSUED_REQUEST_ID:
-				message = new TerminalProto.DeviceRequest();
-				break;
-			case TER_ISSUED_RESPONSE_ID:
-				message = new TerminalProto.CommonResult();
-				break;
-			// An id with no case, such as 10 for a call added without an entry here, throws
-			// AssertionError when the first such message is parsed.
-			default:
-				throw new AssertionError();
-			}
-			return (T) message;
-		}
+	 * One factory per message class, shared by every marshaller that carries that class. Each call
+	 * to newInstance returns a fresh empty message, which the marshaller merges the received bytes
+	 * into, so a factory never hands out the same instance twice. The type a factory declares is
+	 * the type it constructs, so a descriptor paired with the wrong factory does not compile.
+	 */
+	private static final class NanoMessageFactories {
+		private NanoMessageFactories() {}
+
+		static final MessageNanoFactory<TerminalProto.DeviceRequest> DEVICE_REQUEST =
+				new MessageNanoFactory<TerminalProto.DeviceRequest>() {
+					@Override
+					public TerminalProto.DeviceRequest newInstance() {
+						return new TerminalProto.DeviceRequest();
+					}
+				};
+
+		static final MessageNanoFactory<TerminalProto.DeviceListResponse> DEVICE_LIST_RESPONSE =
+				new MessageNanoFactory<TerminalProto.DeviceListResponse>() {
+					@Override
+					public TerminalProto.DeviceListResponse newInstance() {
+						return new TerminalProto.DeviceListResponse();
+					}
+				};
+
+		static final MessageNanoFactory<TerminalProto.CommonResult> COMMON_RESULT =
+				new MessageNanoFactory<TerminalProto.CommonResult>() {
+					@Override
+					public TerminalProto.CommonResult newInstance() {
+						return new TerminalProto.CommonResult();
+					}
+				};
+
+		static final MessageNanoFactory<TerminalProto.ChooseAgentResponse> CHOOSE_AGENT_RESPONSE =
+				new MessageNanoFactory<TerminalProto.ChooseAgentResponse>() {
+					@Override
+					public TerminalProto.ChooseAgentResponse newInstance() {
+						return new TerminalProto.ChooseAgentResponse();
+					}
+				};
+
+		static final MessageNanoFactory<TerminalProto.QueryHistoryItem> QUERY_HISTORY_ITEM =
+				new MessageNanoFactory<TerminalProto.QueryHistoryItem>() {
+					@Override
+					public TerminalProto.QueryHistoryItem newInstance() {
+						return new TerminalProto.QueryHistoryItem();
+					}
+				};
+
+		static final MessageNanoFactory<TerminalProto.ActivityInfoResponse> ACTIVITY_INFO_RESPONSE =
+				new MessageNanoFactory<TerminalProto.ActivityInfoResponse>() {
+					@Override
+					public TerminalProto.ActivityInfoResponse newInstance() {
+						return new TerminalProto.ActivityInfoResponse();
+					}
+				};
 	}
 }
